The sender list in the address filter pane shows one row per address, but nothing tells how many of the folder's mails each sender accounts for. To find out, a user has to pick the sender and count the titles that remain. Each row should show its mail count next to the sender text, counting every mail from that address and not only the one whose From text is displayed. Mails without an address should still get no row and not be counted. Choosing a sender must keep filtering exactly as it does today.

Today updateWithPath loads the folder's titles through MailDB, sorts them case-insensitively by From text, and walks them once. For each title with a non-null address it checks `addresses.contains(adr)`. If the address is new, it appends the address to addresses and the From text to senders. Repeats are dropped without a trace. So the information of how many mails share an address is thrown away at the one place where it is at hand, and the table, through tableViewObjectValueForLocation, can only return `senders.elementAt(row)`.

This is a gap in what the pane is for. The filter pane exists to narrow a folder down to one sender, and how much a sender has sent is the most useful thing to know before narrowing. It is also cheap to gather, because the loop already visits every title and already decides per title whether its address is new.

I want a third parallel list, counts, next to senders and addresses, holding an Integer per row. The header comment already describes senders and addresses as parallel lists indexed by row, so a third list of the same kind fits the existing model better than a separate structure keyed by address. Wherever senders and addresses are emptied, counts has to be emptied too. That happens in clear() and at the top of the rebuild in updateWithPath. Otherwise the display could read counts from a previous folder or run past the end of the list.

To increment a count for a repeated address, the loop needs the row that address already has. Using `addresses.indexOf(adr)` would work, but it is a linear search inside a loop over all titles, the same quadratic pattern that `contains` already has. Now the result would be used for more than a yes-or-no check. A local HashMap from address to row index gives the same equality semantics, because both rely on String.equals. It also hands back the row directly. The map lives only for the duration of the rebuild, so there is no extra state to keep in sync with the vectors. The file targets a Java without autoboxing, judging by the raw Vector and the casts everywhere, so the row index and the counts are stored as `new Integer(...)`.

For the display, I considered adding a separate table column for the count. The file has no column identifiers, though, and tableViewObjectValueForLocation ignores its column argument, so a second column would also need changes to the interface definition outside this class. Appending the count to the row text, as in "alice (2)", works with the one column the table has. I route it through a small public accessor that returns the count for a row and 0 for a row outside the list. That range check matches the style getSelectedFilter already uses for stale selections. It also gives TitleControl or the pane code a way to ask for a sender's count later without reaching into the vector.

The important constraint is that only the displayed text changes. getSelectedFilter still returns `senders.elementAt(row)`, the plain From text, and TitleControl passes that to `titleDataSource.update(...)`, which probably matches titles against that exact text. If the count leaked into senders, filtering would break. The same applies to the reselection in updateWithPath. It reads `senders.elementAt(row)` before the rebuild and looks it up with `senders.indexOf(selected)` afterwards. Both go through senders and never through the table's object value, so a count that changes between reloads does not lose the selection. Suppose a sender was shown as "Bob (1)" and a new mail makes it "Bob (2)". The selected text is still "Bob", and indexOf still finds it.

The rule for titles without an address stays the same. They get no row, and now they are explicitly not counted either. I restructure the check as an early `continue` for a null address, followed by a map lookup, which makes both outcomes read clearly. The comment about the display text coming from the first title in sort order still holds, but it now belongs only in the branch that creates a row. The comment about missing addresses moves to the `continue`. The file header also has to mention the counts and the new list.

Take an example folder with three mails. Two come from a@x, with From texts "Alice Smith" and "alice". One comes from b@x with From text "Bob". After the case-insensitive sort the order is "alice", "Alice Smith", "Bob". Under the present lines, senders becomes ["alice", "Bob"] and addresses becomes ["a@x", "b@x"], and the table shows "alice" and "Bob". Under the new lines senders and addresses are identical, counts is [2, 1], and the table shows "alice (2)" and "Bob (1)". Picking the first row still sends "alice" to TitleControl.

A second example adds a fourth mail with no address at all. Under both the present and the new lines it produces no row. Under the new lines the counts stay [2, 1], so the sum of the counts equals the number of titles that carry an address, not the folder's total.

selectFilter from the text pane looks up `addresses.indexOf(title.getFromAddress())` and calls selectRow. selectRow reloads the table, which now asks for the decorated text, and selection by index is unaffected. numberOfRowsInTableView still returns `senders.size()`, which equals `counts.size()` after every rebuild and after clear(). The display calls the accessor, and the accessor is range-checked, so a table redraw racing a clear cannot fail on counts. It can still fail on senders, as it can today, but that path is not made worse.

A test should build the three-mail folder above and check several things. The object value for row 0 should be "alice (2)" and for row 1 "Bob (1)". getSelectedFilter with row 0 selected and the filter flag on should return "alice". The count accessor should return 0 for -1 and for the list size. Adding an address-less title should change no count. After clear(), the accessor should return 0 for every index. Reselection should also be pinned down: select "Bob", add a second Bob mail, reload, and Bob should still be selected with the row showing "Bob (2)".

@@ -1,8 +1,10 @@
 /*
  * Builds the sender list of the filter table from one folder's mails and passes the chosen sender,
  * or null, to TitleControl. updateWithPath sorts the titles by From text, keeps one row per
- * distinct address, and reselects the sender text chosen before if it is still listed. senders and
- * addresses are parallel lists: row i shows senders[i], and its address is addresses[i].
+ * distinct address, counts the mails of each address, and reselects the sender text chosen before
+ * if it is still listed. senders, addresses and counts are parallel lists: row i shows senders[i]
+ * followed by counts[i] in parentheses, and its address is addresses[i]. Only the plain sender
+ * text is passed on as the filter.
  */
 import com.apple.cocoa.application.NSTableColumn;
 import com.apple.cocoa.application.NSTableView;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Vector;
 
 // the address filter pane: the senders of the chosen folder's mails
@@ -20,6 +23,8 @@
 
 	Vector senders = new Vector();
 	Vector addresses = new Vector();
+	/** counts[i] is the number of the folder's mails from addresses[i], as an Integer */
+	Vector counts = new Vector();
 	boolean addressFilterFlag = false;
 	/**
 	 * This is true only while selectRow changes the table itself, so tableViewSelectionDidChange
@@ -42,6 +47,7 @@
 	public void clear(){
 		senders.removeAllElements();
 		addresses.removeAllElements();
+		counts.removeAllElements();
 		selectRow(-1);
 	}
 
@@ -59,14 +65,26 @@
 		});
 		senders.removeAllElements();
 		addresses.removeAllElements();
+		counts.removeAllElements();
+		// the row of each address listed so far, to find it again without searching addresses
+		HashMap rows = new HashMap();
 		for(int i=0; i<titles.size(); i++){
 			TitleData title = (TitleData)titles.get(i);
 			String adr = title.getFromAddress();
-			// For a repeated address, only the title that sorts first, case-insensitively by From
-			// text, gives the row's display text; titles without an address get no row.
-			if(adr != null && !addresses.contains(adr)){
+			// titles without an address get no row and are not counted
+			if(adr == null)
+				continue;
+			Integer index = (Integer)rows.get(adr);
+			if(index == null){
+				// For a repeated address, only the title that sorts first, case-insensitively by
+				// From text, gives the row's display text.
+				rows.put(adr, new Integer(addresses.size()));
 				addresses.addElement(adr);
 				senders.addElement(title.getFrom());
+				counts.addElement(new Integer(1));
+			}else{
+				int n = ((Integer)counts.elementAt(index.intValue())).intValue();
+				counts.setElementAt(new Integer(n + 1), index.intValue());
 			}
 		}
 		// indexOf(null) or a sender no longer listed gives -1, which deselects; e.g. with nothing
@@ -101,6 +119,13 @@
 		return (String)senders.elementAt(row);
 	}
 
+	// the number of the folder's mails from the sender in the given row, or 0 outside the list
+	public int getMailCount(int row){
+		if(row < 0 || row >= counts.size())
+			return 0;
+		return ((Integer)counts.elementAt(row)).intValue();
+	}
+
 	public void filterSelected(Object sender){
 		titleControl.filterSelected(getSelectedFilter());
 	}
@@ -115,6 +140,7 @@
 	}
 
 	public Object tableViewObjectValueForLocation(NSTableView table, NSTableColumn column, int row){
-		return senders.elementAt(row);
+		// the count is shown only; senders keeps the plain text that is passed on as the filter
+		return senders.elementAt(row) + " (" + getMailCount(row) + ")";
 	}
 }
